On the settings page, the banner card disappears as soon as the user types a search. Only the results remain, even though the state behind the banner has not changed. Please keep the banner on screen during a search, above the results, with the same tap behaviour as on the full page. The full page itself should look and behave exactly as it does today.

The page body has two outcomes depending on `P7.m.G0(title)`. When it is true, the full page is built, and `MediaUtils.BannerCard` is called there with `$bannerState` and a click action. When it is false, the code only calls `MediaUtils.SearchResults(title, this.$onNavigate, composer, 0)` and returns. The comment on that path says outright that the results take the place of the banner. Nothing about `$bannerState` decides this; the banner goes away purely because the search path never asks for it. Whatever the banner has to tell the user is probably just as relevant while they are looking for a setting.

The simplest idea would be to call the banner once, before the page splits into its two forms. I reject that because the full page puts the version header first and the banner after it, so hoisting the banner would swap the two whenever `$subtitle` is set. Copying the banner code into the search path would keep the order, but the remembered click action would then exist twice and could drift apart. So I move the banner and its remembered action into one private method, `showBanner`, and call it from both paths: at its present position on the full page, and directly before the results during a search.

Take a title of "crawl" for which `P7.m.G0` returns false. Today the composer gets `SearchResults("crawl", ...)` and no banner. With the change it gets `BannerCard` with the current `$bannerState`, then the same `SearchResults` call with the same arguments. For a title where `P7.m.G0` returns true, the sequence stays as it is: the group with key -1433333712 opens, `$onNavigate` is checked, the action is read or built as `new DispatchTask(this.$onNavigate, 21)`, the group closes, and the banner is drawn.

The method has to keep its opening and closing composer calls balanced, because on the search path it runs before the `composer.p(false)` that ends that branch. It opens one group and closes it before drawing the card, just as the present code does. While the user keeps typing, the click action is reused as long as the `$onNavigate` check stays false. Moving between the full page and the results probably builds it afresh, since it sits at a different place in the composition, but that is harmless because it only wraps the callback. The `empty` local has to stay in the full-page path for the code after the banner, and the caching comment beside it needs to point at the new method. The two comments describing what a search shows also need correcting.

A UI test should pin three things: with a search text the banner appears above the results, tapping it there triggers the same navigation as on the full page, and with a subtitle set the full page still shows the version header before the banner. It is also worth checking that the version header stays absent during a search, since only the banner is meant to carry over.

@@ -1,6 +1,7 @@
 /*
  * Renders the main settings page body inside a page scaffold. It shows a search bar, then either
- * search results or the full set of section cards, with a banner, an optional version header and a
+ * the banner and search results, or the full set of section cards with the banner, an optional
+ * version header and a
  * dialog. Each card's content lambda is kept in the composer between passes and rebuilt only when
  * the inputs it captures are flagged. The crawl card passes its rows to SettingsSummaryBuilder,
  * which uses createPageItem for each page row. The history card gets a storage summary computed
@@ -100,20 +101,12 @@
                     util.AppUtils.VersionHeader(subtitle, this.$onSubtitleClick);
                 }
                 composer.p(false);
-                composer.V(-1433333712);
-                boolean navigateChanged = composer.f(this.$onNavigate);
-                Object bannerAction = composer.K();
+                showBanner(composer);
                 U.N empty = U.l.a;
-                // Every card below uses this caching pattern. The object from composer.K() is
-                // reused unless a check on its inputs returns true or it is the marker U.l.a. In
-                // either of those cases a new object is built and handed to composer.f0.
-                if (navigateChanged || bannerAction == empty) {
-                    bannerAction = new DispatchTask(this.$onNavigate, 21);
-                    composer.f0(bannerAction);
-                }
-                Function0 function0 = (Function0) bannerAction;
-                composer.p(false);
-                MediaUtils.BannerCard(this.$bannerState, function0, composer, 0);
+                // Every card below uses the same caching pattern as showBanner. The object from
+                // composer.K() is reused unless a check on its inputs returns true or it is the
+                // marker U.l.a. In either of those cases a new object is built and handed to
+                // composer.f0.
                 Iterable iterable = PluginRegistry.plugins;
                 // Collects each registered plugin's key in registry order. A fresh list is made on
                 // every pass and reaches SettingsSummaryBuilder as the site module ids.
@@ -271,8 +264,9 @@
                 }
                 return Unit.a;
             }
-            // Reached when P7.m.G0(title) is false, and search results take the place of every
-            // card, the banner and the dialog.
+            // Reached when P7.m.G0(title) is false. The banner stays, and search results take the
+            // place of the version header, every section card and the dialog.
+            showBanner(composer);
             MediaUtils.SearchResults(title, this.$onNavigate, composer, 0);
             composer.p(false);
             return Unit.a;
@@ -280,4 +274,21 @@
         composer.O();
         return Unit.a;
     }
+
+    /**
+     * Draws the banner card with its remembered click action. The full page and the search results
+     * both call this, so the banner looks and reacts the same in either place.
+     */
+    private void showBanner(U.p_2 composer) {
+        composer.V(-1433333712);
+        boolean navigateChanged = composer.f(this.$onNavigate);
+        Object bannerAction = composer.K();
+        if (navigateChanged || bannerAction == U.l.a) {
+            bannerAction = new DispatchTask(this.$onNavigate, 21);
+            composer.f0(bannerAction);
+        }
+        Function0 onBannerClick = (Function0) bannerAction;
+        composer.p(false);
+        MediaUtils.BannerCard(this.$bannerState, onBannerClick, composer, 0);
+    }
 }
